The feedback type list has no notion of a chosen type. Tapping a row only forwards the position to the click listener. The row itself never shows that it was picked, so nothing in the list tells the user which category they chose. The screen also has to track the choice on its own.

The list should act as a single-choice picker. A tap marks that row as selected and unmarks the previous one, and the current choice can be read back from the adapter. Replacing the list should keep the choice when that type is still present and drop it otherwise. The existing click callback must keep firing exactly as it does now.

Today each row is a ConstraintLayout with a name TextView. The click handler installed in bindViews does only one thing: if the holder's listener is non-null, it calls onItemClick with the view and getLayoutPosition(). The adapter keeps no state about which row was tapped. onBindViewHolder sets only the item and the description text. The rows never look different from one another, and nothing in the adapter remembers the user's choice.

For a screen whose whole purpose is choosing one feedback category, that is a real gap. The activity creates the adapter, sets a click listener and hands over the list. So today any "which type did the user pick" logic has to live in the activity's listener, and the list gives no visual confirmation. A single-selection state belongs in the adapter because the adapter owns the rows and knows when they are rebound.

I will keep the selection as an adapter field, selectedPosition, initialised to RecyclerView.NO_POSITION. Holders are recycled, so storing a selected flag per holder would leak onto whatever item the holder shows next. The adapter position is the stable thing, and every bind can compare against it. The visual side uses View.setSelected on both the layout and the label. That is plain framework API. A state-list background or text colour in the row layout picks it up without any new resource references. If the layout has no such state list, nothing breaks; the row simply looks as it does now.

In the click handler, the tap now updates the selection first and then calls the listener as before. The order matters: a listener that reads the adapter's current choice inside onItemClick sees the new one. I take the position for the selection from getAdapterPosition(), because that reflects the adapter's data even while a layout pass is pending. The listener still receives getLayoutPosition(), exactly as today, so the activity's callback gets the same argument it always did. If getAdapterPosition() returns NO_POSITION, the row is being removed or has not been laid out yet. In that case I only skip the selection update and still call the listener. Dropping the tap entirely would change what the callback sees. The comment above the handler says a null listener makes the tap a no-op; that stops being true, so the comment gets rewritten to say the selection always updates and a null listener only skips the callback.

Rebinding on a selection change should touch only two rows: the previously selected one and the new one. notifyDataSetChanged would rebind every row and drop item animations. So setSelectedPosition calls notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads checks for that payload and only flips the selected state on the holder. For any other bind it defers to super, which calls the existing two-argument onBindViewHolder. That full bind now also applies the selected state, so freshly created or recycled rows show it correctly. The payload is an adapter-private constant, so callers that call notifyItemChanged without a payload still get a full bind.

setSelectedPosition ignores positions outside 0 to getItemCount() - 1, except NO_POSITION, which clears the selection. Selecting the already-selected position is a no-op, so tapping the chosen row again keeps it chosen rather than toggling it off. That is how a required single-choice picker should behave. When clearing, the previous row is only notified if it is still within getItemCount(), so a shrunken list does not get an out-of-range notification. A small clearSelection wrapper and getSelectedPosition round this out. getSelectedItem returns the item at the selected position, or null when nothing is selected, the list is null, or the position is out of range. That keeps it safe even when the list reference was swapped under it.

setFeedbackTypes is the subtle part. It replaces the list reference without notifying, and its comment says the caller refreshes the adapter. That contract stays. If the selection were kept by raw index, a reordered or shortened list would silently move it to a different type. So before swapping, I read the currently selected item and then look it up in the new list with indexOf. indexOf returns -1 when the item is absent. That equals RecyclerView.NO_POSITION, so a missing item clears the selection without a separate branch. With a null previous item or a null new list, the selection is reset explicitly. indexOf relies on FeedbackTypeItem's equals, which is probably identity unless that class overrides it. Either way, passing the same item instances keeps the choice, and freshly built items simply reset it unless equals matches them. The method's comment is extended to say this.

I considered alternatives the code itself suggests. One is to let the activity track selection through the existing listener and push a flag into each FeedbackTypeItem. That would spread row state into a model class owned elsewhere and would still need the adapter to read the flag. Another is to use the holder's item field, which setItem stores but nothing reads. It is tied to a recycled holder, not to the data, so it cannot carry the selection either. The adapter field is the smallest correct home.

Example: the list is three items A, B, C and nothing is selected. The user taps the second row. Today the listener receives position 1 and every row looks the same. With the new code, selectedPosition becomes 1. Row 1 gets a selection-only rebind that calls setSelected(true) on its layout and label. The listener still receives 1, and the adapter now reports B as the selected item. Tapping the third row then rebinds rows 1 and 2 only, leaving B unselected and C selected.

Second example: with B selected at position 1, the caller passes a new list [B, C] holding the same B instance. The previous item is B, indexOf gives 0, and selectedPosition becomes 0. After the caller's refresh, row 0 binds as selected. If the new list is [C] instead, indexOf gives -1, the selection is cleared, and getSelectedItem returns null. Under the current code neither case tracks anything.

The comment at the top of the file describes a tap as simply forwarded to the listener. It is rewritten to mention the single selection shown through the row's selected state, while keeping the note about the unconditional cast. The javadoc on setOnItemClickListener about holders capturing the listener stays accurate, since the listener handling does not change.

A test should pin down several things. A simulated tap selects that position before the listener runs. A second tap on another row moves the selection, and a repeat tap on the same row leaves it selected. Out-of-range positions passed to setSelectedPosition are ignored. setFeedbackTypes keeps a still-present item at its new index and clears the selection for an absent item or a null list. Finally, getItemCount, the listener's position argument and the description text are unchanged for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable feedback types in a RecyclerView, one row per type showing its description. A
- * tap on a row's layout is forwarded to the OnFeedbackTypeClickListener with the row's layout
+ * tap on a row's layout marks that row as the single selected type (shown through the row's
+ * selected state) and is then forwarded to the OnFeedbackTypeClickListener with the row's layout
  * position. Every row uses the same layout and holder, so onBindViewHolder casts unconditionally.
  */
 package app.adapter;
@@ -26,6 +27,12 @@
 
     private List<FeedbackTypeItem> feedbackTypes;
     private OnFeedbackTypeClickListener listener;
+
+    // Adapter position of the single selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the selected state of a row, leaving its text untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFeedbackTypeClickListener {
         void onItemClick(View view, int position);
@@ -59,11 +66,16 @@
             nameView = itemView.findViewById(R.id.name);
 
             // The click handler reads the holder's listener field at click time, so assigning it
-            // after bindViews in the constructor still takes effect, and a null listener makes the
-            // tap a no-op.
+            // after bindViews in the constructor still takes effect. The tap always updates the
+            // selection first, so a listener can already read the new selection; a null listener
+            // only skips the callback.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, getLayoutPosition());
                     }
@@ -76,16 +88,34 @@
             this.item = item;
         }
 
+        /**
+         * Reflects whether this row is the selected type. The layout and label both take the
+         * selected state so a state-list background or text colour in the row layout can react.
+         */
+        public void bindSelected(boolean selected) {
+            layout.setSelected(selected);
+            nameView.setSelected(selected);
+        }
+
     }
 
     public FeedbackTypeAdapter() {
     }
 
     /**
-     * Replaces the list reference without notifying; the caller refreshes the adapter.
+     * Replaces the list reference without notifying; the caller refreshes the adapter. A selected
+     * type that is still in the new list stays selected at its new position; otherwise the
+     * selection is cleared.
      */
     public void setFeedbackTypes(List<FeedbackTypeItem> feedbackTypes) {
+        FeedbackTypeItem previous = getSelectedItem();
         this.feedbackTypes = feedbackTypes;
+        if (previous != null && feedbackTypes != null) {
+            // indexOf yields -1 when absent, which is RecyclerView.NO_POSITION.
+            selectedPosition = feedbackTypes.indexOf(previous);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -95,6 +125,50 @@
     public void setOnItemClickListener(OnFeedbackTypeClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected feedback type, or null when nothing is selected.
+     */
+    public FeedbackTypeItem getSelectedItem() {
+        if (feedbackTypes == null || selectedPosition < 0
+                || selectedPosition >= feedbackTypes.size()) {
+            return null;
+        }
+        return feedbackTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION. Only the
+     * previously and newly selected rows are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,8 +188,18 @@
         holder.setItem(feedbackTypeItem);
         // The label is the item type's description text.
         holder.nameView.setText(feedbackTypeItem.getType().getDescription());
-
-
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: skip the text rebind and flip the selected state.
+            ((FeedbackTypeViewHolder) viewHolder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
